When a filter selects on a collection property, such as a field of a one-to-many relation, the query joins into that collection. It then returns the same root entity once per matching child. Pages come back with repeated entries, fewer distinct items than requested, and inflated totals. Callers have no way to ask this specification for each matching entity only once. I want an opt-in way, chosen when the specification is built, to get distinct root results. Filters that do not opt in must keep returning exactly what they return today.

The specification takes an RSQL string and produces a JPA predicate. Inside toPredicate it creates a core visitor bound to the query root and configures it with the mapper, the custom argument parser and a CustomRsqlPredicateBuilder for the schema. It parses the filter with the default and custom operators and returns whatever the visitor builds from the parsed tree. The CriteriaQuery it receives is not touched at all; it is only part of the signature. The only way the specification affects the query is through the predicate it hands back.

That becomes a problem with selectors that cross a collection. To resolve a path like processos.numero, the visitor probably joins from the root into processos. A root row that matches through several children then shows up several times in the result. Take a filter of processos.numero=in=(1,2,3) on an entity whose one instance has three processos with those numbers. Today the query returns that entity three times. With distinct enabled it returns it once. For a paged repository call that is the difference between a page of twenty entries that holds perhaps seven real items and a page that holds twenty. The count is affected the same way. Spring Data probably runs the same specification again for its count query, and there the count goes from three to one.

The fix belongs in this class. It is the one place that sees both the parsed filter and the query. query.distinct(true) is the standard JPA way to say that each root entity should appear once. I want it opt-in and not always on, for two reasons. The first is that existing callers must get exactly what they get today. The second is that a distinct query is not free. Some databases reject a DISTINCT select when it is ordered by a column of a joined table that is not in the select list, and sorting by a related field is something callers may already do. Turning it on for everyone could break queries that work now.

I also considered doing it automatically, by looking at whether the root gained joins after the visitor ran. That depends on how the visitor builds paths, which is code outside this class, and it would still quietly change results for current callers. An explicit flag fixed at construction is simpler to reason about. It also fits the existing style, where the mapper is likewise passed in through the constructor and exposed through a Lombok getter.

The flag goes into a new final boolean field named distinct, annotated with @Getter like mapper, so callers can read it back through isDistinct. A new five-argument constructor takes it and assigns all fields. The existing four-argument constructor, which is the one the utility class calls today, delegates to the new one with false. The three-argument constructor already delegates to the four-argument one, so it ends up with false too. Every existing call site keeps compiling and keeps non-distinct behaviour.

In toPredicate I apply the flag only after rootNode.accept has produced the predicate, then return that predicate. If the filter fails to parse, the exception leaves as before and the query is never marked. The flag is true or nothing happens. When distinct is false I deliberately do not call query.distinct(false). A caller or another specification combined with this one may already have asked for distinct results, and this class should not undo that.

The header comment describes what toPredicate does, so it needs a sentence about the query being marked distinct when the option is on. Its statement that parsing happens only when the query runs stays true, and I keep it. The javadoc on the new constructor explains what the flag does and why someone would want it. I add a short comment where the four-argument constructor delegates, so the default is stated where it is chosen.

Some edge cases. A filter with no collection selectors gives the same rows whether or not distinct is set, just with a DISTINCT in the SQL. Calling toPredicate twice on the same query, which can happen if the specification is combined with itself, only sets distinct to true twice, which is harmless. On a count query the provider probably turns DISTINCT into a count of distinct root identifiers, which is the number pagination needs. The class never reads the result type of the query, so a projection query is marked the same way. Whether that is sensible there is up to the caller who opts in.

A test should cover three cases. The first builds the specification with the existing four-argument constructor and a filter on a one-to-many field where one parent has several matching children; the repeated rows must still come back, so the default is unchanged. The second uses the same filter with distinct set to true and expects the parent once, with a matching total from a paged call. The third makes sure that a malformed filter with distinct enabled still throws the parser's exception from toPredicate, not from the constructor.

@@ -2,9 +2,10 @@
  * A Spring Data Specification that turns an RSQL filter string into a JPA predicate. Each
  * toPredicate call builds a fresh core visitor and configures it with the optional alias mapper,
  * the custom argument parser and a CustomRsqlPredicateBuilder bound to the schema. It then parses
- * the filter with the default plus custom operators and lets the visitor build the predicate. The
- * filter is only parsed when the query runs, so a syntax error surfaces there and not at
- * construction.
+ * the filter with the default plus custom operators and lets the visitor build the predicate. If
+ * the specification was built with distinct results enabled, it also marks the query as distinct,
+ * so root entities repeated by joins over collection selectors come back once. The filter is only
+ * parsed when the query runs, so a syntax error surfaces there and not at construction.
  */
 package br.com.ralronex.portaltransparencia.rsql;
 
@@ -49,16 +50,37 @@
     @Getter
     private final Optional<Mapper> mapper;
 
+    /**
+     * Whether the query is marked as distinct, so that each matching root entity is returned once
+     * even when selectors on collections make the joins repeat it.
+     */
+    @Getter
+    private final boolean distinct;
+
     public CustomRsqlSpecification(final EntityManager em, final String rsqlFilter, final String schema) {
         // Without a mapper, filter selectors are used as written.
         this(em, rsqlFilter, schema, Optional.<Mapper>empty());
     }
 
     public CustomRsqlSpecification(final EntityManager em, final String rsqlFilter, final String schema, final Optional<Mapper> mapper) {
+        // Results are left as the query returns them unless distinct results are asked for.
+        this(em, rsqlFilter, schema, mapper, false);
+    }
+
+    /**
+     * Creates a specification that can also ask for distinct results.
+     *
+     * @param distinct when true, the query is marked as distinct once the filter has been turned
+     *                 into a predicate, so each matching root entity is returned only once even when
+     *                 selectors on collections make the joins repeat it
+     */
+    public CustomRsqlSpecification(final EntityManager em, final String rsqlFilter, final String schema, final Optional<Mapper> mapper,
+                                   final boolean distinct) {
         this.em = em;
         this.rsqlFilter = rsqlFilter;
         this.schema = schema;
         this.mapper = mapper;
+        this.distinct = distinct;
     }
 
     @Override
@@ -81,6 +103,13 @@
         final Node rootNode = new RSQLParser(operators).parse(rsqlFilter);
 
         // The entity manager is passed to the visitor along with the parsed tree.
-        return rootNode.accept(visitor, em);
+        final Predicate predicate = rootNode.accept(visitor, em);
+        if (distinct) {
+            // Joins created for collection selectors can repeat the root row once per matching
+            // child, so the query is asked to return each root entity only once. A distinct flag
+            // already set on the query by someone else is never cleared here.
+            query.distinct(true);
+        }
+        return predicate;
     }
 }
